When the system destroys a generic items list and builds it again, for example after a rotation or after the app has been killed in the background, the filters the user picked are forgotten. The list comes back with whatever the backend preselects, and the user has to open the filters and choose again. The rebuilt list should ask for its items with the choices that were active before, and the filters screen should show those same choices, including sections the user had cleared. Lists that never received filters should behave as they do today.

The user's filter choices live in one place, the `mFiltersList` field. It is filled either by `keepFilters`, from the first response that carries filters, or by the `OnFiltersChangedEvent` handler when the filters screen sends its result back. A choice is nothing more than the `isDefault` flag on a `Filter` inside a section. The field is an ordinary member, so a new fragment instance starts with null there.

That matters because Android recreates fragments on its own account: a configuration change the activity does not handle itself, or a return to the app after its process was killed. The arguments survive that, but a plain field does not. `getFiltersParameters` then finds `mFiltersList` null and returns an empty list, so the request carries no filter at all. When the response arrives, `keepFilters` takes the backend's filters as they are, flags included, and the earlier choices are gone for good.

Take a section `level` with filters a, b and c, where the user has chosen a and c. Before recreation the parameters contain `level=a|c`. After recreation the present code sends no parameter for `level`, and if the backend flags b by default, the next request built from the new list sends `level=b`. With the choices carried over, the first request after recreation sends `level=a|c`, and once the filters arrive a and c are flagged and b is not, so later requests send `level=a|c` as well.

The most direct idea is to put the whole `FiltersList` in the saved state. I decide against it. That ties the saved state to how the model classes are written to a bundle, and it brings back old section and filter labels that the backend may have changed since. What belongs to the user is only which ids are chosen, so I save exactly that: a nested `Bundle` whose keys are section ids and whose values are string lists of chosen filter ids. The backend remains the source of the filters themselves.

Every section gets an entry, even when nothing in it is chosen. An empty list and a missing entry mean different things. Empty means the user had nothing selected there, so any flag the backend sets must be switched off. Missing means the section did not exist when the state was saved, so the backend's own flags should stand. If I recorded only the sections with a choice, a section the user had cleared would come back with its preselected filter, which is the same fault in a smaller form.

I read the state in `onCreate` and not when the view is built. A fragment that sits in the back stack after recreation gets `onCreate` but may have no view yet. If the activity is recreated a second time before the user returns to it, a fragment that waits for its view has nothing to write out, and the choices vanish. Reading early, and letting `getFiltersChoices` hand back `mRestoredChoices` while `mFiltersList` is still null, covers that case. It also covers a rotation that happens before the first response has arrived.

Between recreation and the first response there are choices but no filters to hang them on. `getFiltersParameters` therefore gets a second source: when `mFiltersList` is null and restored choices exist, the parameters come from those. As soon as a list of filters exists it takes over. This ordering keeps one rule throughout, which is that a real filter list always wins over remembered ids.

The joining of ids moves into `addFiltersParameter` so both sources produce the same text. I keep the `StringBuilder` loop with its length check and do not replace it with a plain join. The two differ when an id is an empty string: the existing loop gives no parameter for a single empty id and no leading bar when another id follows, and a join would give `|b` for an empty id followed by b. Lists that never get recreated must send exactly what they send today, so the loop stays as it is, only fed from a list of ids.

For those lists the order of the parameters also stays, since the loop still walks `mFiltersList` in section order. Only the requests sent after recreation and before the filters arrive take their order from the bundle's keys, which is not guaranteed to match. Parameters are named by section id, so the backend probably does not care about order, though that is worth a quick check if any url is signed or cached by its text.

When the filters arrive, `restoreFiltersChoices` sets each flag from the remembered ids and then drops them. I set the flags explicitly even though the backend may already echo the request's choices, because nothing in `keepFilters` relies on that. A remembered id that no longer exists matches no filter and simply disappears. A filter that is new inside a known section comes back unselected. The call sits inside the existing check, so it happens once, with the first filters, and it runs before `refreshFiltersMenuItem` makes them available.

One situation needs thought: a response that carries no filters after recreation. The remembered choices then stay pending and go out with the next request too, so consecutive pages remain filtered alike. The menu has nothing to offer in the meantime, just as today for a list without filters. I assume the backend sends filters with the first page of a filtered request as it does for an unfiltered one; that still has to be checked against the real service.

The event handler also has to forget the remembered choices. Once the user has made a new selection for this list, older ids must not come into play again, even if the event brings a null list. Clearing `mRestoredChoices` next to the assignment makes that certain.

The dashboard list extends this fragment, sends its own requests and hands the result to `preTreatResponseData` itself. As `keepFilters` is private and called from the base request, the dashboard probably never holds filters. In that case `getFiltersChoices` returns null and nothing is written to its state. The two lifecycle methods call their super versions first, so whatever the base list keeps for itself goes on being kept.

A test should recreate the fragment with a and c chosen in `level` and check that the first request carries `level=a|c`, then deliver filters with b flagged and check that only a and c are flagged afterwards. A second case should clear a section that the backend preselects and verify it is still clear. A third should recreate twice with no response in between, and a fourth should confirm that a list without filters saves no choices. A section that first appears after recreation should keep the backend's flags.

@@ -5,7 +5,8 @@
  * then preTreatResponseData, which drops null items and swaps the row adapter when the page holds
  * sections, and then goes to the base class's treatResponse. Taps are routed by item type, passing
  * the day and meal type from the arguments along. Event bus events either reload the list or just
- * redraw it.
+ * redraw it. The user's filter choices are written to the saved state as ids, and are put back on
+ * the filters that come with the list once the fragment is created again.
  */
 package com.nornetia.ui.generic;
 
@@ -103,6 +104,10 @@
      * The meal type travels as its enum ordinal.
      */
     private static final String BUNDLE_KEY_MEAL_TYPE = "meal_type";
+    /**
+     * Saved state only: a bundle with the chosen filter ids of each section, by section id.
+     */
+    private static final String STATE_KEY_FILTERS_CHOICES = "filters_choices";
 
     /**
      * The first page's url; reloadData replaces it.
@@ -122,6 +127,11 @@
      * none.
      */
     private FiltersList mFiltersList;
+    /**
+     * The choices found in the saved state, waiting for the filters they belong to; null when
+     * there are none or once the filters took them over.
+     */
+    private Bundle mRestoredChoices;
     /**
      * Null until the menu is created, and it stays null when the filter menu is disabled.
      */
@@ -167,6 +177,16 @@
         GenericItemsListFragment fragment = new GenericItemsListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment in the back stack may be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            mRestoredChoices = savedInstanceState.getBundle(STATE_KEY_FILTERS_CHOICES);
+        }
     }
 
     @Override
@@ -228,6 +248,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = getFiltersChoices();
+        if (choices != null) {
+            outState.putBundle(STATE_KEY_FILTERS_CHOICES, choices);
+        }
+    }
+
+    /**
+     * The chosen filter ids of each section, by section id; null when the list has no filters.
+     */
+    private Bundle getFiltersChoices() {
+        if (mFiltersList == null) {
+            // The filters have not come back yet: the restored choices are handed on as they are.
+            return mRestoredChoices;
+        }
+        Bundle choices = new Bundle();
+        // A section with nothing chosen is kept too, with an empty list, so that it is not taken
+        // for a section the user never saw.
+        for (FilterSection section : mFiltersList) {
+            choices.putStringArrayList(section.id, getChosenIds(section));
+        }
+        return choices;
+    }
+
     protected MultiWSCallsFilter createMultiWSCallsFilter() {
         return new MultiWSCallsFilter();
     }
@@ -297,8 +343,42 @@
         // responses.
         if (mFiltersList == null && genericItemsList != null && genericItemsList.filters != null) {
             mFiltersList = genericItemsList.filters;
+            restoreFiltersChoices();
             refreshFiltersMenuItem();
         }
+    }
+
+    /**
+     * Puts the choices of the saved state on the filters that just came with the list.
+     */
+    private void restoreFiltersChoices() {
+        if (mRestoredChoices == null) {
+            return;
+        }
+        for (FilterSection section : mFiltersList) {
+            List<String> chosenIds = mRestoredChoices.getStringArrayList(section.id);
+            // A section that was not there when the state was saved keeps the backend's choices.
+            if (chosenIds != null) {
+                for (Filter filter : section.items) {
+                    filter.isDefault = chosenIds.contains(String.valueOf(filter.id));
+                }
+            }
+        }
+        // From now on the filters themselves hold the choices.
+        mRestoredChoices = null;
+    }
+
+    /**
+     * The ids of the filters chosen in a section, empty when nothing is chosen.
+     */
+    private ArrayList<String> getChosenIds(FilterSection section) {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (Filter filter : section.items) {
+            if (filter.isDefault) {
+                chosenIds.add(String.valueOf(filter.id));
+            }
+        }
+        return chosenIds;
     }
 
     /**
@@ -312,21 +392,32 @@
             // this loop gives the parameter level=a|c; a section with nothing chosen adds no
             // parameter.
             for (FilterSection section : mFiltersList) {
-                StringBuilder value = new StringBuilder();
-                for (Filter filter : section.items) {
-                    if (filter.isDefault) {
-                        if (value.length() > 0) {
-                            value.append('|');
-                        }
-                        value.append(filter.id);
-                    }
-                }
-                if (value.length() > 0) {
-                    parameters.add(new UrlParameter(section.id, value.toString()));
-                }
+                addFiltersParameter(parameters, section.id, getChosenIds(section));
+            }
+        } else if (mRestoredChoices != null) {
+            // The list was created again and its filters are not back yet: the saved ids are
+            // enough to ask for the same items.
+            for (String sectionId : mRestoredChoices.keySet()) {
+                addFiltersParameter(parameters, sectionId, mRestoredChoices.getStringArrayList(sectionId));
             }
         }
         return parameters;
+    }
+
+    /**
+     * Adds the parameter of one section, or nothing when no filter is chosen in it.
+     */
+    private void addFiltersParameter(List<UrlParameter> parameters, String sectionId, List<String> chosenIds) {
+        StringBuilder value = new StringBuilder();
+        for (String chosenId : chosenIds) {
+            if (value.length() > 0) {
+                value.append('|');
+            }
+            value.append(chosenId);
+        }
+        if (value.length() > 0) {
+            parameters.add(new UrlParameter(sectionId, value.toString()));
+        }
     }
 
     /**
@@ -618,6 +709,8 @@
         // sendRequest builds its parameters from mFiltersList.
         if (isAdded() && event.mUniqueId == mUniqueId) {
             mFiltersList = event.mFiltersList;
+            // The new choices replace those of the saved state, if any were still waiting.
+            mRestoredChoices = null;
             loadDataList();
         }
     }
